The host property DAO cannot record a property without the caller knowing beforehand whether the row exists. `update` silently changes nothing when no row has the bean's sn and name. `add`/`addAll` always insert, so a property that already exists gets a second row. Callers that push a device's current property set therefore have to read the rows first, then split the beans into inserts and updates themselves.

Provide a way to save one or many properties so that existing rows are updated and missing ones are created. A failure part-way must leave the table unchanged. Existing methods must keep their behaviour.

Today the class offers three write paths. `addAll` prepares SQL_INSERT once, binds sn, name, value, state and time for every bean, queues each with `addBatch` and runs `executeBatch`. `update` prepares SQL_UPDATE, binds value, state and time followed by sn and name, and calls `execute`. The comment beside that call already admits the gap: if no row has that sn and name, nothing changes and no row is inserted. `add` just wraps a bean in a list and goes through `addAll`. None of the write methods reports back how many rows it touched, and all of them log SQL failures and return normally.

The result is awkward for the natural use of this table, which is storing the latest known properties of a device. Take a device whose rows are lines=2 and disk=8G, and whose latest report is lines=4 and cpu=2. Calling `update` for both beans changes lines to 4 but quietly drops cpu. Calling `addAll` for both adds cpu but also adds a second lines row next to the old one, unless the schema happens to have a unique key on sn and name. The only correct approach today is to call `findHostPropertyBySN`, compare names, and route each bean to the right method. That is a read, then two separate round trips on separate connections, with nothing tying them together.

What I want is an upsert that belongs to this DAO, because it is the one piece of code that knows the update and insert statements and their parameter order. I am adding a public `saveAll(List<HostPropertyBean>)` and a single-bean `save` that wraps its argument in a list, the same way `add` wraps into `addAll`. For each bean, `saveAll` first runs SQL_UPDATE with `executeUpdate`, which unlike `execute` returns the affected row count. When that count is 0, it runs SQL_INSERT for the same bean. In the example above, lines matches one row and is updated to 4, while cpu matches none and is inserted. The old disk row is left alone, because this is a save, not a replacement of the whole set.

I keep `update` strict instead of making it insert on a miss. Its contract is written down in its own comment, and some callers may well rely on an update for a missing property being a no-op. Turning it into an upsert would change results for code that passes valid input today. `addAll` also keeps its pure-insert, single-batch behaviour. The new methods are public members of the class without `@Override`, since the interface lives elsewhere; exposing them through IHostPropertyDao probably comes as a follow-up in that file.

The binding code is about to be needed in three places: `addAll`, `update` and the new save loop. So I am pulling it into two private static helpers next to the SQL constants. `bindInsert` sets the five SQL_INSERT parameters in the column order documented on SQL_FIELD_COLUMNS_WITHOUT_ID. `bindUpdate` sets value, state and time, then sn and name for the WHERE clause. `addAll` and `update` call these helpers instead of their inline sequences, with identical parameters, so their behaviour does not move. The comment in the `addAll` loop about the index restarting at 1 now belongs inside the helper, where the index actually lives.

Within `saveAll` I execute each insert immediately rather than batching the inserts. I considered batching, because it mirrors `addAll`, but it breaks one case: a list containing the same sn and name twice for a property that does not exist yet. Both updates would see zero rows, since the first insert would still be sitting in the batch, and two rows would be queued. With immediate inserts inside one transaction, the second bean's update sees the row the first bean just created and updates it. So lines=4 followed by lines=6 for a new property ends up as one row with value 6, which is what "save the latest" should mean.

All of it runs on one connection in one transaction. I remember the connection's autocommit setting, switch it off, commit after the loop, and roll back in the catch block when any statement fails. If the update for one bean succeeds and the insert for the next fails, the table stays as it was instead of holding half of the report. The rollback gets its own try/catch so a failing rollback is logged and does not hide the original error.

`JdbcUtils` probably hands out pooled or reused connections, so leaving autocommit off would leak into whichever method gets that connection next. The finally block therefore restores the saved autocommit value before releasing, again guarded by its own try/catch. If `getAutoCommit` itself throws, the saved value stays at its initial true, which matches what the other methods in this class appear to assume.

There are two prepared statements, and `JdbcUtils.release` takes one. The update statement goes out with the connection through `release`, as in the other methods. The insert statement I close myself before that, with a null check, since it may never have been prepared if preparing the update statement threw.

For an empty list, `saveAll` returns before opening a connection. Starting and committing an empty transaction buys nothing, and it keeps autocommit from being toggled for no reason. `addAll` still opens and releases a connection for an empty list, and I leave that alone because it is existing behaviour.

Error handling follows the class's write methods: the failure is logged with the exception and the method returns normally, and the debug line in finally records both statements, the number of beans and how many were inserted. `logger.debug` is already called here with three arguments after the pattern, so the varargs form with four is fine. Callers therefore get no signal of a failed save, just as with `add` and `update`. Changing that would be a separate decision affecting all write methods.

A bean whose name is null will never match `name = ?` in SQL, so it always takes the insert path. That is consistent with what `addAll` would do with it, and I am not adding special handling. The same holds for an sn that matches nothing: every bean whose sn and name do not repeat an earlier bean in the list is inserted, so on a fresh device with no repeated names `saveAll` ends with the same rows as `addAll`.

The file's header comment lists what each operation does, so it gets a sentence about save and saveAll updating a matching row or inserting a new one in a single transaction. The comment in `update` about nothing being inserted stays true; I extend it to point at the save path. The existing test flow through `addAll`, `update`, `findHostPropertyBySN` and `delHostPropertyBySN` keeps the same behaviour, since those methods bind the same parameters and run the same statements.

A test for the new path should start from rows lines=2 and disk=8G, save lines=4 and cpu=2, and then check that `findHostPropertyBySN` returns exactly three rows with lines=4, disk=8G and cpu=2. A second case saves the same new name twice in one list and expects a single row holding the later value. A third case checks that saving an empty list leaves existing rows untouched. If the test database allows it, a case that forces the insert to fail after an update has succeeded should show the updated row unchanged afterwards, which pins down the rollback.

@@ -4,7 +4,8 @@
  * one batch. Update matches on sn and name, delete on sn alone, and findHostPropertyBySN returns
  * every property row for an sn. Each method opens a connection from JdbcUtils and releases it in
  * finally. Lookup rejects an empty sn and wraps SQL errors in FinderException, while the write
- * methods are void.
+ * methods are void. save and saveAll update the row with a bean's sn and name or insert it when
+ * there is none, all on one connection in a single transaction that is rolled back on failure.
  */
 package com.ys.acs.dao.impl;
 
@@ -47,6 +48,31 @@
 
 	private static final String SQL_DELETE_BY_SN = "DELETE FROM hostproperty WHERE sn = ?";
 
+	/**
+	 * Binds the five SQL_INSERT parameters in column order: sn, name, value, state, time.
+	 * The index restarts at 1 on every call, so one statement can be rebound for each bean.
+	 */
+	private static void bindInsert(PreparedStatement pStmt, HostPropertyBean bean) throws SQLException {
+		int parameterIndex = 1;
+		pStmt.setString(parameterIndex++, bean.getSn());
+		pStmt.setString(parameterIndex++, bean.getName());
+		pStmt.setString(parameterIndex++, bean.getValue());
+		pStmt.setInt(parameterIndex++, bean.getState());
+		pStmt.setTimestamp(parameterIndex, bean.getTime());
+	}
+
+	/**
+	 * Binds SQL_UPDATE: value, state and time to set, then sn and name to match.
+	 */
+	private static void bindUpdate(PreparedStatement pStmt, HostPropertyBean bean) throws SQLException {
+		int parameterIndex = 1;
+		pStmt.setString(parameterIndex++, bean.getValue());
+		pStmt.setInt(parameterIndex++, bean.getState());
+		pStmt.setTimestamp(parameterIndex++, bean.getTime());
+		pStmt.setString(parameterIndex++, bean.getSn());
+		pStmt.setString(parameterIndex, bean.getName());
+	}
+
 	@Override
 	public void add(HostPropertyBean bean) {
 		// Wrapping the bean in a one-element list sends a single add through the same batch path.
@@ -66,14 +92,8 @@
 			conn = JdbcUtils.getConnection();
 			pStmt = conn.prepareStatement(SQL_INSERT);
 			for (HostPropertyBean bean : beans) {
-				// The index restarts at 1 for each bean because every bean rebinds all five
-				// parameters before addBatch queues them.
-				int parameterIndex = 1;
-				pStmt.setString(parameterIndex++, bean.getSn());
-				pStmt.setString(parameterIndex++, bean.getName());
-				pStmt.setString(parameterIndex++, bean.getValue());
-				pStmt.setInt(parameterIndex++, bean.getState());
-				pStmt.setTimestamp(parameterIndex, bean.getTime());
+				// Every bean rebinds all five parameters before addBatch queues them.
+				bindInsert(pStmt, bean);
 				pStmt.addBatch();
 			}
 			// With an empty list nothing is queued, yet a connection is still opened and released.
@@ -115,19 +135,82 @@
 		try {
 			conn = JdbcUtils.getConnection();
 			pStmt = conn.prepareStatement(SQL_UPDATE);
-			int parameterIndex = 1;
-			pStmt.setString(parameterIndex++, bean.getValue());
-			pStmt.setInt(parameterIndex++, bean.getState());
-			pStmt.setTimestamp(parameterIndex++, bean.getTime());
-			pStmt.setString(parameterIndex++, bean.getSn());
-			pStmt.setString(parameterIndex, bean.getName());
-			// If no row has that sn and name, nothing changes and no row is inserted.
+			bindUpdate(pStmt, bean);
+			// If no row has that sn and name, nothing changes and no row is inserted;
+			// save and saveAll insert the missing row instead.
 			pStmt.execute();
 		} catch (SQLException e) {
 			logger.error("update host property failed", e);
 		} finally {
 			logger.debug("sql: {}, args: {} {}", SQL_UPDATE, bean.getSn(), bean.getName());
 			JdbcUtils.release(conn, pStmt, null);
+		}
+	}
+
+	/**
+	 * Updates the row with the bean's sn and name, or inserts the bean when there is none.
+	 */
+	public void save(HostPropertyBean bean) {
+		List<HostPropertyBean> beans = new ArrayList<HostPropertyBean>();
+		beans.add(bean);
+		saveAll(beans);
+	}
+
+	/**
+	 * Each bean first tries SQL_UPDATE; a bean that matches no row is inserted right away, so a
+	 * later bean with the same sn and name updates that new row. Everything runs in one
+	 * transaction, and a failure rolls back every change made by this call.
+	 */
+	public void saveAll(List<HostPropertyBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		int inserted = 0;
+		try {
+			conn = JdbcUtils.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			updateStmt = conn.prepareStatement(SQL_UPDATE);
+			insertStmt = conn.prepareStatement(SQL_INSERT);
+			for (HostPropertyBean bean : beans) {
+				bindUpdate(updateStmt, bean);
+				if (updateStmt.executeUpdate() == 0) {
+					bindInsert(insertStmt, bean);
+					insertStmt.executeUpdate();
+					inserted++;
+				}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			logger.error("save host properties failed", e);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					logger.error("rollback of host properties failed", rollbackFailure);
+				}
+			}
+		} finally {
+			logger.debug("sql: {} / {}, rows: {}, inserted: {}", SQL_UPDATE, SQL_INSERT, beans.size(), inserted);
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.error("restore auto-commit failed", e);
+				}
+			}
+			if (insertStmt != null) {
+				try {
+					insertStmt.close();
+				} catch (SQLException e) {
+					logger.error("close insert statement failed", e);
+				}
+			}
+			JdbcUtils.release(conn, updateStmt, null);
 		}
 	}
 
